The item card always forces its picture into a 50dp square, so any picture that is not square comes out visibly distorted. Screens that use the card should be able to ask for the picture to keep its proportions and fill the square, losing only its outer edges. They should be able to switch this at any time. Cards that do not ask for it must look as they do today.

When `image` receives a non-empty string, its setter builds a Picasso request with `.resize(AppHelpers.dpToPx(50), AppHelpers.dpToPx(50))` and sends it straight into `imageView`. In Picasso, `resize` with two non-zero dimensions and no crop or fit mode scales width and height independently. That is the cause of the distortion: the target is always square, while the source can have any shape. A caller has no way to influence this, because the request is built entirely inside the setter.

Picasso already has the right tool in `centerCrop()`, which works together with `resize`, so I only need to expose the choice. I prefer this to setting a `scaleType` on `imageView`, because the bitmap is already stretched by the time the view receives it. Applying the crop to every card would be simpler still, but it would change the look of existing screens. `ItemsAdapter` creates the card with only a context and knows nothing of such a choice, so the new `cropImage` property has to default to false, which leaves the request as it is now.

Take a picture of 400 by 200 pixels on a device where 50dp is 100 pixels. At present the width is scaled by 0.25 and the height by 0.5, so everything in the picture looks squeezed to half its proper width. With `cropImage` set to true, both sides are scaled by 0.5, which gives 200 by 100, and the middle 100 pixels of the width are kept. A 300 by 300 picture becomes 100 by 100 without distortion in either mode, because its sides already match.

The order of assignment needs care. If only the `image` setter read the option, setting `cropImage` after `image` would have no effect until the next picture arrived. I therefore move the request into a private `loadImage()` that both setters call. The `cropImage` setter returns early when the value is the same, so binding a recycled card with an unchanged option starts no extra load. It also loads nothing while `image` is empty, since Picasso rejects an empty path and there is no picture to crop. If a recycled card changes the option before it gets its new picture, the old picture is requested once more, but the next load into the same `imageView` replaces that request. Callers can avoid this by assigning `image` first.

The empty-string branch still cancels the pending request and shows the placeholder, whatever the option says. A test should pin down that the default request has no crop, that the crop is applied whichever property is set first, that switching back to false loads the stretched picture again, and that changing the option on a card with an empty `image` starts no request.

@@ -39,16 +39,25 @@
             // An empty string loads nothing and shows the placeholder in place of the previous
             // picture. The image is resized to 50dp square.
             if (image.isNotEmpty()) {
-                Picasso.get()
-                    .load(image)
-                    .resize(AppHelpers.dpToPx(50), AppHelpers.dpToPx(50))
-                    .placeholder(R.drawable.default_background)
-                    .into(imageView, null)
+                loadImage()
             } else {
                 // Cancelling drops any load still pending for this view, so it cannot later
                 // replace the placeholder.
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageResource(R.drawable.default_background)
+            }
+        }
+    // False stretches the picture to the square. True keeps its proportions and cuts off
+    // whatever falls outside the centre of the square.
+    var cropImage: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A picture that is already set is loaded again, so image and cropImage can be
+            // assigned in either order.
+            if (image.isNotEmpty()) {
+                loadImage()
             }
         }
     var name: String = ""
@@ -97,4 +106,16 @@
             onWorkClick()
         }
     }
+
+    // Expects a non-empty image, because Picasso rejects an empty path.
+    private fun loadImage() {
+        val request = Picasso.get()
+            .load(image)
+            .resize(AppHelpers.dpToPx(50), AppHelpers.dpToPx(50))
+            .placeholder(R.drawable.default_background)
+        if (cropImage) {
+            request.centerCrop()
+        }
+        request.into(imageView, null)
+    }
 }
